Country lists are meant to follow the display sequence, but that column is a string of up to 20 characters. Any ordering by it today compares text, so a country with sequence "10" lands before one with "9", and nothing in the entity offers a sensible alternative. Callers that want a correct order must each write their own ordering. Country should offer a ready ordering for loaded countries: numeric sequences by value, other sequences as text, missing values last, and ties settled in a fixed way. Stored data, queries and property events stay unchanged.

The entity maps displaysequence as a non-optional String column of length 20. Its own comment admits the weakness: an ORDER BY on it compares text, so "10" sorts before "9". The named queries only filter by single columns and none of them sorts, so any caller that wants countries in display order has to sort in memory. With nothing in Country to help, a caller would most likely reach for String.compareTo on getDisplaysequence, which gives the same text order the comment warns about.

I want Country to carry one shared ordering for loaded instances. A public static comparator fits. The entity already exposes shared static constants in the PROP_ block, a comparator sits naturally beside them, and callers can pass it to Collections.sort or to any sorted collection without knowing the column's quirks. I considered a new named query instead. JPQL ordering still works on the string, and casting the column to a number inside the query would break for any sequence that holds a non-digit, so the fix belongs on the Java side.

Next is the rule for reading a sequence as a number. A sequence counts as numeric when, after trimming, it is non-empty and every character is in '0' to '9'. I parse it with BigInteger rather than Long. Twenty digits can exceed the largest long, which has nineteen, and BigInteger is already imported for ibannodigits, so no new dependency comes in. A sign or a decimal point makes the sequence non-numeric, and it is then compared as text. That keeps the check strict and avoids any NumberFormatException, because the BigInteger constructor only ever sees a digit string.

For mixed cases the order goes like this. When both sequences are numeric, they compare by value. When only one is numeric, it comes first. When neither is numeric, plain String.compareTo decides. A null sequence sorts after everything else. The column is non-optional, but an entity built with the no-argument constructor or the single-key constructor has none yet, and those objects can still end up in a list that gets sorted.

Two numeric sequences can have the same value with different text, such as "7" and "07". If I stopped at the numeric comparison, those two would tie and their order would depend on the rest of the chain or on the sort's stability. I therefore fall back to the raw text when the values are equal, so "07" comes before "7" every time.

When the sequences tie completely, the comparator moves on to name and then to countryId, with nulls last in both. Ending on countryId makes the ordering agree with equals for countries that have keys: two countries compare as zero only when their keys are equal or both missing. That matters when the comparator backs a TreeSet, because a set that drops a country just for sharing a sequence and a name would be a nasty surprise.

The comparator reads the private fields directly. It is an anonymous class nested in Country, so it has access, and it does not go through getters that a subclass might override. It is written as an anonymous class, not a lambda, to match the style of a file that uses no newer language features. It is static, so it adds no instance state. The entity's serialVersionUID and its Serializable contract stay untouched, and the persistence mapping gains no field. The helpers for parsing and null-safe comparison are private static methods placed next to getDisplaysequence. That way they cannot become bean properties for JAXB or JPA, and no accessor name shifts.

Now for examples. Take two countries with sequences "9" and "10". Today, text comparison puts "10" first because '1' is less than '9'. Under the new ordering both parse as numbers, 9 is less than 10, and "9" comes first. Take "100" and "20A". As text, "100" comes first. Under the new ordering "100" is numeric and "20A" is not, so "100" again comes first, this time because numeric sequences lead. Take two countries that both have sequence "5", one named Spain and one named France. The sequences tie, and the name decides, so France comes before Spain.

A test should pin down several cases: "9" before "10", a twenty-digit sequence compared correctly against a shorter one, "07" before "7", a numeric sequence before a non-numeric one, text order among non-numeric ones, a null sequence last, and the name and countryId tie-breaks including null names. Another test should check that the comparator returns zero only for countries whose ids are equal, and that it gives opposite signs when its arguments are swapped. A blank or whitespace-only sequence is not numeric and so sorts as text among the non-numeric ones. A test should fix that so nobody later treats it as zero by accident.

The comparator does not guard against null Country elements. Sorting a list that contains null throws NullPointerException, which is how standard comparators behave, and I document this rather than invent a place for nulls. The sequence, name and key fields themselves are all handled when missing.

Two comments have to change so they stay true. The field comment on displaysequence still rightly says that ORDER BY compares text, but it should point readers to the new ordering for loaded lists. The class header lists what the entity provides, so it gains a sentence about the ordering. The rest of the class stays as it is. Setters still fire the same events, toString still prints the code and the name, and equals, hashCode and getID still rest on countryId.

Callers elsewhere are unaffected. The converter that calls toString keeps getting the code and name, Currency still hands over its list of countries, and Region still returns a Country from getCountryId. The only new public member is the comparator constant, and the only new import is java.util.Comparator.

@@ -5,6 +5,7 @@
  * equals, hashCode and getID all read it. The entity holds many-to-one links to Currency and
  * inverse one-to-many lists of the City, Product, Location, Region and BpartnerLocation rows that
  * point back at it. The lists are ordinary fields, so the persistence provider fills them on load.
+ * DISPLAY_ORDER sorts loaded countries by displaysequence, read as a number where it is one.
  */
 package org.fenmeria.db;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,26 @@
 	public static final String PROP_REGIONLIST = "regionList";
 	public static final String PROP_BPARTNERLOCATIONLIST = "bpartnerLocationList";
 
+	// Orders countries the way displaysequence is meant to be read. Sequences made only of digits
+	// compare by numeric value, so "9" comes before "10", and they come before any sequence that
+	// holds other characters, which compare as text. A missing sequence sorts last. Equal
+	// sequences fall back to the name and then to countryId, where a missing value also sorts
+	// last. The comparator expects non-null Country elements.
+	public static final Comparator<Country> DISPLAY_ORDER = new Comparator<Country>() {
+		@Override
+		public int compare(Country first, Country second) {
+			int result = compareDisplaysequence(first.displaysequence,
+					second.displaysequence);
+			if (result == 0) {
+				result = compareNullsLast(first.name, second.name);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.countryId, second.countryId);
+			}
+			return result;
+		}
+	};
+
 	// No generation strategy is declared, so the caller must assign the key of up to 32 characters
 	// before persisting.
 	@Id
@@ -161,7 +183,7 @@
 	private String expressionphone;
 
 	// The display sequence is a string of up to 20 characters. An ORDER BY on it compares text, so
-	// "10" sorts before "9".
+	// "10" sorts before "9". Sort loaded lists with DISPLAY_ORDER to get numeric order instead.
 	@Basic(optional = false)
 	@Column(name = "displaysequence", nullable = false, length = 20)
 	private String displaysequence;
@@ -346,6 +368,56 @@
 		return displaysequence;
 	}
 
+	// Reads a display sequence as a whole number when it holds only the digits 0 to 9 after
+	// trimming, and returns null otherwise. BigInteger is used because twenty digits do not fit
+	// in a long.
+	private static BigInteger parseDisplaysequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(trimmed);
+	}
+
+	private static int compareDisplaysequence(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		BigInteger firstNumber = parseDisplaysequence(first);
+		BigInteger secondNumber = parseDisplaysequence(second);
+		if (firstNumber != null && secondNumber != null) {
+			int result = firstNumber.compareTo(secondNumber);
+			// "7" and "07" share a value, so the text decides to keep the order fixed.
+			return result != 0 ? result : first.compareTo(second);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	public String getExpressionpostal() {
 		return expressionpostal;
 	}
